The repayment details screen loads its data only once, when the controller is built. A user who leaves to recover the payment password, or whose repayment is rejected, returns to whatever the screen showed before, and the host activity cannot ask for fresh data without being recreated. The activity needs a public way to reload the details for the same borrow in place. A reload must show the new response faithfully. A penalty row, repay record, real repayment block or progress row that the new answer no longer contains should disappear rather than stay from the earlier load.

Right now the only path to the server is the private req_data, which the constructor calls once with the borrow id. The callback fills the screen's observable flags and the RepayDetailsVM from the first borrow entry, the first repay record and the progress list. Nothing outside the class can trigger that request again. The host activity builds the controller with the repay button view and the borrow id, and binds canRepay, isPass, repayShow, realRepayShow and the VM. So the only way to show newer data today is to throw the controller away and build the screen again.

The smallest useful addition is a public method that requests the details again for the stored bID. That id is already kept in a field for the repayment call, so the method needs no arguments. If the password popup is open at that moment, the method closes it first. The popup's dismiss listener already clears pwd, so no half-typed password against the old state survives a reload. popView is created during construction, but I still guard against null before calling isShowing.

Calling req_data a second time is not enough by itself, because the callback is written for a blank starting state. Several flags are only ever switched on. repayShow becomes true when a repay record exists and is never set back. realRepayShow becomes true when the first record's state is "10" and is never set back. isPass becomes VISIBLE in convert when the penalty code is "10", and the comment on that field says outright that it is not reset to GONE. updateProgress returns early on a null or empty list and leaves the earlier rows in place. canRepay is the one flag already set both ways, because every branch of the isRepay check assigns it.

Take a concrete case. The first load has penalty "10", one repay record with state "10" and three progress entries. That gives isPass VISIBLE, repayShow true, realRepayShow true and three rows. Now suppose the reload answers with penalty "20", an empty repay list and a null progress list. Under the current lines the screen would keep the penalty row, the repayment amounts, the real repayment block and all three rows. Under the new lines isPass becomes GONE, repayShow and realRepayShow become false, and the item list is cleared. A second example: the reload keeps the repay record but its state is no longer "10". Today realRepayShow stays true and shows the old real amount. With the change it turns false.

For isPass I change convert to set the flag on every call, VISIBLE for "10" and GONE otherwise, instead of only switching it on. When the borrow list is null or empty, convert is not called at all, so the callback hides the penalty row in that branch. That keeps a penalty from an earlier borrow entry from hanging around. The text fields that convert fills, such as amount, fee and bank, stay as they are when there is no borrow entry. I leave them alone, because a reload for the same borrow id is not expected to lose the borrow itself, and the existing comment already describes that case. I only adjust its wording to mention the penalty row.

For the repay block I add else branches. When the first record's state is not "10", realRepayShow turns false. When there are no repay records, repayShow and realRepayShow both turn false. The stale strings in the VM can stay, because their rows are hidden once the flags are off. For progress, updateProgress clears the items before the early return on a null or empty list, and the comment in the callback that promised "untouched" items is rewritten to match.

Could any of this change the first load? The flags start as GONE and false, so setting them to GONE or false again on the first response changes nothing there. The item list belongs to a freshly created RepayDetailsItemVM, so it is probably empty before the first response, and clearing an empty list is harmless. The existing expectations on first load still hold: a visible repay button, the bank text built from the last four card digits, the "7天" time limit, both repay flags true and the real repay time. The repayment flow, the isRepaying flag and the retry and recovery dialog are not touched.

I considered letting the activity simply build a new controller. That would create a second password popup and a second handler, and the bindings would still point at the old observables unless the activity rebound everything. Reusing the existing instance keeps those objects stable. I also considered resetting every VM string at the start of a reload. That would make the screen flash empty while the request runs, and the loading dialog already covers the wait. Correcting the flags that decide visibility is enough to keep stale values out of sight.

A reload is just another enqueued call through LoadingDialog.showCancelable. If the user cancels it, nothing changes and the previous state stays, which is the same as cancelling the first load. Two reloads in quick succession each overwrite the flags completely when they land, so the later response wins no matter which branch it takes.

A test should load a response with penalty "10", a state "10" repay record and progress entries, then call the new method with a response that has another penalty code, no repay records and no progress list. It should assert that isPass is GONE, repayShow and realRepayShow are false, and the item list is empty. A second case should keep the repay record but change its state and check that only realRepayShow turns off. A third should call the method while the popup is showing and check that the popup closes and the password field is empty.

@@ -69,8 +69,8 @@
     public ObservableField<Integer> canRepay = new ObservableField<>(View.GONE);
 
     /**
-     * Penalty row visibility; becomes VISIBLE only when the borrow's penalty code is "10" and is
-     * not reset to GONE in this class.
+     * Penalty row visibility; becomes VISIBLE only when the borrow's penalty code is "10" and goes
+     * back to GONE when a later response carries another code or no borrow entry.
      */
     public ObservableField<Integer> isPass = new ObservableField<>(View.GONE);
 
@@ -143,6 +143,19 @@
 
     }
 
+    /**
+     * Asks the server again for the details of the same borrow and redraws the screen from the
+     * answer, for example when the user comes back from password recovery. An open password popup
+     * is closed first, which also clears the typed password, so nothing typed against the old
+     * state is sent.
+     */
+    public void refresh() {
+        if (popView != null && popView.isShowing()) {
+            popView.dismiss();
+        }
+        req_data(bID);
+    }
+
     private void req_data(String bid) {
 
         Call<HttpResult<RepayDetailsRec>> call = ServiceFactory.create(RepayService.class).getRepayDetails(bid);
@@ -152,9 +165,12 @@
             public void onSuccess(Call<HttpResult<RepayDetailsRec>> call, Response<HttpResult<RepayDetailsRec>> response) {
                 RepayDetailsRec data = response.body().getData();
                 // Only the first borrow entry is shown; a null or empty list leaves the borrow
-                // fields unset.
-                if (data.getBorrow() != null && data.getBorrow().size() > 0)
+                // text fields as they are and hides the penalty row.
+                if (data.getBorrow() != null && data.getBorrow().size() > 0) {
                     convert(data.getBorrow().get(0));
+                } else {
+                    isPass.set(View.GONE);
+                }
                 // The repay button shows only when the server allows repayment and no earlier
                 // successful submission has stored isRepaying=true; the flag defaults to false
                 // when it is absent.
@@ -177,9 +193,15 @@
                         realRepayShow.set(true);
                         vm.setRealRepayAmount(MaskUtils.formatAmount(data.getRepay().get(0).getRealRepayAmount()) + "元");
                         vm.setRealRepayTime(data.getRepay().get(0).getRealRepayTime());
+                    } else {
+                        realRepayShow.set(false);
                     }
-                }
-                // A null or empty progress list leaves the current items untouched.
+                } else {
+                    // Hides repay rows left over from an earlier load of the same borrow.
+                    repayShow.set(false);
+                    realRepayShow.set(false);
+                }
+                // A null or empty progress list clears the current items.
                 updateProgress(data.getList());
             }
         });
@@ -206,8 +228,8 @@
         vm.setTimeLimit(item.getTimeLimit() + "天");
         vm.setCreditTimeStr(item.getCreditTimeStr());
         vm.setPassFeeStr(MaskUtils.formatAmount(item.getPenaltyAmount()) + "元");
-        // Other penalty codes leave the current visibility as it is.
-        if ("10".equals(item.getPenalty())) isPass.set(View.VISIBLE);
+        // Other penalty codes hide the row, so a reload drops a penalty that has been cleared.
+        isPass.set("10".equals(item.getPenalty()) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -220,6 +242,8 @@
      */
     private void updateProgress(List<LoanProgressRec> lists) {
         if (lists == null || lists.size() <= 0) {
+            // Drops rows from an earlier load so a reload never shows stale progress.
+            viewModel.get().items.clear();
             return;
         }
         List<LoanProgressVM> newProgress = new ArrayList<>();
